When a downloaded config is applied, one listener that throws spoils the notification for everyone behind it. An exception from a ConfigListener keeps the remaining ConfigListeners from getting their values, and no ConfigUpdateListener is told at all. An exception from a ConfigUpdateListener leaves the later entries waiting, and the failing entry is called again for the next config although the queue promises at most one call. A listener failure should affect only that listener: it is still printed, everyone else is notified in the same order as today, and no queued entry is called twice.

Once the preference writes are done, applyConfig has two steps left: notifyConfigUpdatables(configData), then dispatchUpdateListeners(). Both are plain loops that call listener code directly, with nothing around the call. An exception from a listener therefore leaves the loop and the method, and goes on up through applyConfig.

In notifyConfigUpdatables the loop walks the list returned by Router.getAllServices. If the second of three listeners throws from configUpdate, the third never gets its slice of the JSON. The exception also skips the dispatchUpdateListeners() call, so code that waits for the config to be applied hears nothing, although the preferences have already been written. The listeners come from a router lookup, so they probably belong to unrelated features, and one feature should not be able to silence another.

In dispatchUpdateListeners the fault is in the order of the calls. The loop runs it.next().onConfigUpdated() first and it.remove() afterwards. When the callback throws, remove never runs, so the entry stays in updateListeners. The comment on that list says an entry is notified at most once, but a throwing entry is called again by the next dispatch. If it throws every time, it also sits in front of the later entries and blocks them on every config.

Take a config of {"aop":{"on":1}} and three registered listeners named "aop", "" and "aop", where the first throws. Under the present lines the first call ends the loop. The listener with the empty name never receives the whole config text, and the last one never receives {"on":1}. With the new lines the first exception is printed, the second listener receives {"aop":{"on":1}}, the third receives {"on":1}, and the update listeners are dispatched afterwards.

For the queue, take updateListeners holding A, B and C, where B throws. Today A is called and removed, B is called, and the list is left as B and C. The next config starts with B again, and C is still waiting if B fails a second time. With the new lines A, B and C are each called once, B's stack trace is printed, and the list is empty when the loop ends.

I put the try inside each loop rather than around the two calls in applyConfig. Wrapping the calls would let dispatchUpdateListeners run after a failed notifyConfigUpdatables, but the listeners behind the failing one would still be skipped. The unit that has to be isolated is a single listener. In the first loop the try also covers getConfigName() and the JSON lookup, because getConfigName() is listener code too and can fail in the same way.

For the queue I move it.remove() ahead of the callback instead of putting it in a finally block. Both would clear a failing entry, but removing first states the rule directly: an entry leaves the queue before it is called, so no outcome of the callback can bring it back. Removal still goes through the iterator, so the loop keeps its protection against a ConcurrentModificationException. A failed listener gets no retry. That matches the one-shot contract, and a retry would repeat whatever the callback had done before it threw.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not one listener's private problem, so it should keep travelling up as it does now. The caught exception is printed with printStackTrace(). Today it travels up into the RxJava chain, whose error handler probably just prints it as well, so I do not expect anything to become quieter, though that handler is worth checking. The visible difference is that a listener failure no longer reaches that handler, and the work after it goes on.

For listeners that behave, nothing changes. The order of calls is the same, the empty config name still receives the whole config, and a listener whose key is absent is still skipped. fetchConfig, which app start-up calls, keeps its signature and still returns nothing. A value that makes a preference write throw is a separate matter: it fails before either loop starts, and I leave it alone here. Several comments do need attention, because the one in the dispatch loop describes the faulty behaviour as it stands, and the ones on the queue, the callback interface and the class header should state the new guarantee.

A test should register a throwing ConfigListener between two that record their input, and check that both recorders get the right text and that a queued ConfigUpdateListener is still called. A second test should queue three update listeners with the middle one throwing, apply two configs, and check that each was called exactly once. How a test gets entries into updateListeners, which is private, still has to be checked. A case where every listener succeeds should pin the existing order.

@@ -5,8 +5,9 @@
  * Responses other than 200 are dropped, the data string is parsed into a JsonObject, and
  * applyConfig writes each key that is present. After that, every ConfigListener found through
  * Router gets its slice of the JSON, and then pending ConfigUpdateListener entries are called once
- * and cleared. Each method first offers its call to PatchProxy, which can replace the body when a
- * patch is installed through changeQuickRedirect.
+ * and cleared. A listener of either kind that throws has its exception printed and does not keep
+ * the others from being notified. Each method first offers its call to PatchProxy, which can
+ * replace the body when a patch is installed through changeQuickRedirect.
  */
 package com.galbelix.commonbase.activity
 
@@ -45,8 +46,8 @@
     private val configFolder: File
     private var initialized: Boolean = false
     /**
-     * One-shot queue: dispatchUpdateListeners calls each entry and then removes it, so an entry is
-     * notified at most once.
+     * One-shot queue: dispatchUpdateListeners removes each entry and then calls it, so an entry is
+     * notified at most once, even when its callback throws.
      */
     private val updateListeners = ArrayList<ConfigUpdateListener>()
 
@@ -178,7 +179,8 @@
         }
 
         // Runs after all AppPrefs writes, so listeners that read preferences see the new values.
-        // Update listeners are dispatched only after this.
+        // Update listeners are dispatched only after this, and also when a ConfigListener has
+        // thrown, because each listener's exception is caught where it is called.
         notifyConfigUpdatables(configData)
 
         dispatchUpdateListeners()
@@ -229,12 +231,19 @@
         val l: List<ConfigListener>? = Router.getAllServices(ConfigListener::class.java)
         if (l != null && !l.isEmpty()) {
             for (listener in l) {
-                val configName = listener.getConfigName()
-                // an empty config name receives the whole config
-                if (configName.isEmpty()) {
-                    listener.configUpdate(configData.toString())
-                } else if (configData.has(configName)) {
-                    listener.configUpdate(configData.get(configName).toString())
+                // Every listener gets its own try block. An exception from one of them must not
+                // keep the listeners after it, or the pending update listeners, from hearing
+                // about a config that is already stored.
+                try {
+                    val configName = listener.getConfigName()
+                    // an empty config name receives the whole config
+                    if (configName.isEmpty()) {
+                        listener.configUpdate(configData.toString())
+                    } else if (configData.has(configName)) {
+                        listener.configUpdate(configData.get(configName).toString())
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -253,11 +262,17 @@
         initialized = true
         val it: MutableIterator<ConfigUpdateListener> = updateListeners.iterator()
         while (it.hasNext()) {
-            it.next().onConfigUpdated()
-            // Removing through the iterator after each callback empties the list without a
-            // ConcurrentModificationException. A listener that throws stays in the list and ends
-            // the loop, leaving the later entries uncalled.
+            val listener = it.next()
+            // Removing through the iterator empties the list without a
+            // ConcurrentModificationException. The entry is removed before its callback runs, so
+            // a listener that throws is not called again for the next config.
             it.remove()
+            try {
+                listener.onConfigUpdated()
+            } catch (e: Exception) {
+                // The later entries still get their call.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -434,7 +449,9 @@
 
     /**
      * Callback for code waiting on the next applied config. Entries in updateListeners receive
-     * onConfigUpdated once, after the AppPrefs writes and the ConfigListener updates.
+     * onConfigUpdated once, after the AppPrefs writes and the ConfigListener updates. An exception
+     * thrown from the callback is printed, the entry is not called again, and the other entries
+     * are still notified.
      */
     interface ConfigUpdateListener {
 
